The back-and-rating tests only ever start from one seeded state: nine earlier launches and no stored answer. Nothing checks that the rating question stays away on other launches, or that an app already rated is not asked again on its tenth launch. Nothing checks that an earlier "false" answer still lets the question come back. The rateNo case also stops after the toast, so it never shows that the app stays open after the click or that back still leaves afterwards. Tests should be able to seed the launch count and the stored answer, and these cases should be covered.

Today every rating test goes through backOnTenthLaunch. It writes "noOfTimes" as 9 with commit(), launches through LaunchTest.launch(), presses back and asserts that rateQDialog is showing. That is the only way the file prepares state. The launch count is fixed at 9 and "rated" is never written, so each test starts as a first-time rater on the tenth launch.

That leaves gaps next to the behaviour the file already describes. The header says the rating question belongs to the tenth launch. No test shows that a neighbouring launch gives the plain exit. The same header, and the test names, treat "rated" set to "true" as "counts as rated". The never case says no more asking should follow. Yet no test starts with "rated" already "true" and checks that back is then the ordinary exit. laterLeavesToTheHomeScreenAndAsksAgainNextTime stores "false" and promises asking again. Nothing seeds "false" and checks that the question still appears.

The missing piece is a way to choose the starting state. I want one static helper, launchAfter, that takes the number of earlier launches and an optional stored answer. It writes both with a single editor and a single commit(), then launches. A null answer leaves "rated" alone, which keeps backOnTenthLaunch exactly as it is today: it becomes launchAfter(9, null) followed by the same back press and the same dialog assertion. The comment about commit() writing synchronously moves into the helper and now speaks of the values in general, since there can be two of them.

I considered one helper that only takes the launch count, and seeding "rated" inline in each new test. That would repeat the edit-and-commit pattern and the reasoning about synchronous writes in several places. Putting both values through one editor keeps the ordering guarantee in one spot. Two overloads would be another option. A nullable String matches how "rated" is already read back, as a String compared with "true" or "false", so a single signature reads more plainly here.

The second helper is assertPlainExit. It presses back once, expects the toast "Press back again to exit" and an activity that is not finishing, then presses back again and expects it to be finishing. That is the exact sequence firstBackToastsAndSecondBackLeaves spells out, so the new cases can all check "no rating question here" in the strongest form the file already trusts. I leave firstBackToastsAndSecondBackLeaves itself untouched, so its checks stay exactly as they are.

The new cases follow from that. ninthLaunchBackIsThePlainExit seeds 8 earlier launches and expects the plain exit. tenthLaunchAfterRatingIsThePlainExit seeds 9 earlier launches with "rated" as "true" and expects the plain exit too. tenthLaunchAfterLaterStillAsks seeds 9 with "rated" as "false", presses back and asserts rateQDialog.isShowing(), the same check backOnTenthLaunch makes. I stop short of an eleventh-launch case. The header only speaks of the tenth launch, and I would rather not pin down how later counts behave from a guess.

As examples, take a seed of 8 with no answer. Under the present file there is no way to express it short of writing a fresh launch sequence by hand. Under the new helpers, the first back should give the toast with isFinishing false, and the second should make isFinishing true. With a seed of 9 and "rated" = "true", the present file cannot start there either. The new test expects the same two-step exit rather than rateQDialog. With 9 and "false", the expectation is the dialog, matching what the later test's name promises for the next time.

The rateNo case also gets sharper. At present it clicks rateNo, presses back once and compares the latest toast text. I add an assertion right after the click that the activity is not finishing. The header lists rateNo as leading to "no further asking" rather than to leaving, and the existing back press expecting a toast only makes sense if the activity is still open. Then I replace the single back press and toast check with assertPlainExit. It still checks the same toast text and adds that the activity is not finishing after the first press and finishes after the second. The comment above it is rewritten to say back now behaves as the plain exit, so it stays true.

No existing check is loosened. backOnTenthLaunch still seeds 9, still asserts the dialog and still returns the activity. The rate-now, later and never tests call it unchanged. The only file comment that becomes false is in the header, which says only "noOfTimes" is seeded before launch. I reword it to say that "rated" may be seeded too when a test needs it, and that it is still read afterwards as "true" or "false".

On edge cases: Robolectric gives each test a fresh application, so preferences and ShadowToast state should not leak between tests. A toast seen in one of the new tests therefore comes from that test's own back press. For the rated cases, passing null really does leave "rated" unwritten, so the four existing dialog tests still start with no stored answer, as they do today.

One risk is whether MainActivity reads "rated" before offering the dialog in the way the header and test names imply. That is probably so, since the never case exists precisely to stop further asking. If the new rated case fails, that is a real finding about the activity, not a fault in the seeding. The seeded strings use the same "true" and "false" forms the existing tests read back, so the stored format does not change.

SharedPreferences.Editor needs no new import. SharedPreferences is already imported, and the nested type is reached through it. Nothing outside this class calls its static helpers as far as I know, and their names and behaviour stay as they are, so nothing else has to change.

@@ -2,8 +2,8 @@
  * Drives the back button and the rating prompt of MainActivity. A plain back press shows a toast
  * and the second one finishes, while on the tenth launch back opens rateQDialog, whose buttons
  * lead to the market page, to leaving, or to no further asking. State lives in the app's private
- * SharedPreferences: "noOfTimes" is seeded before launch and "rated" is read afterwards as the
- * string "true" or "false".
+ * SharedPreferences: "noOfTimes" and, when a test needs it, "rated" are seeded before launch, and
+ * "rated" is read afterwards as the string "true" or "false".
  */
 package info.welnotec.Fun_Piano_Free_Game;
 
@@ -36,11 +36,23 @@
                 .getSharedPreferences("info.welnotec.Fun_Piano_Free_Game", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds how many launches came before this one, and optionally the stored rating answer, then
+     * launches. Pass null for rated to leave the stored answer untouched.
+     */
+    static MainActivity launchAfter(int earlierLaunches, String rated) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("noOfTimes", earlierLaunches);
+        if (rated != null) {
+            editor.putString("rated", rated);
+        }
+        // commit() writes synchronously, so the values are stored before the launch reads them.
+        editor.commit();
+        return LaunchTest.launch();
+    }
+
     /** Launches for the tenth time and presses back, which brings up the rating question. */
     static MainActivity backOnTenthLaunch() {
-        // commit() writes synchronously, so the count is stored before the launch reads it.
-        prefs().edit().putInt("noOfTimes", 9).commit();
-        MainActivity activity = LaunchTest.launch();
+        MainActivity activity = launchAfter(9, null);
         activity.onBackPressed();
         assertTrue(activity.rateQDialog.isShowing());
         return activity;
@@ -53,6 +65,16 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /** Presses back twice and checks that this is the plain toast-then-leave exit. */
+    static void assertPlainExit(MainActivity activity) {
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstBackToastsAndSecondBackLeaves() {
         MainActivity activity = LaunchTest.launch();
@@ -63,6 +85,24 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ninthLaunchBackIsThePlainExit() {
+        assertPlainExit(launchAfter(8, null));
+    }
+
+    @Test
+    public void tenthLaunchAfterRatingIsThePlainExit() {
+        assertPlainExit(launchAfter(9, "true"));
+    }
+
+    @Test
+    public void tenthLaunchAfterLaterStillAsks() {
+        MainActivity activity = launchAfter(9, "false");
+
+        activity.onBackPressed();
+        assertTrue(activity.rateQDialog.isShowing());
     }
 
     @Test
@@ -82,10 +122,11 @@
         MainActivity activity = backOnTenthLaunch();
 
         click(R.id.rateNo);
-        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
-        // After rateNo, a back press gives the ordinary exit toast instead of the rating question.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // After rateNo, back behaves as the plain exit: the ordinary toast instead of the rating
+        // question, then leaving on the second press.
+        assertPlainExit(activity);
     }
 
     @Test
